Blocking a live-chat sender leaves no trace. A blank sender id is dropped without a word, and blocking someone who is already blocked looks the same as a new block. Nothing records how many ids end up stored either. So when a user says "I blocked them but still see messages", there is nothing to go on. Block requests should leave diagnostics showing what happened.

The `block` method trims the incoming id with `MiscUtils.trimString`. If `StringUtils.isBlank` says the result is blank, it returns at once. Otherwise it parses the stored set, copies it into `mutableSet`, and calls `mutableSet.add(trim)`. It then builds a sorted list and writes the joined string back with `util.putString`. Three different outcomes look identical from outside: a blank id that is ignored, a duplicate that changes nothing, and a real new entry. The click handler passes `message.getSenderId()` straight in, so a message whose sender id is empty produces a block action that does nothing. The moment a blocked sender "comes back" in `isBlocked` is also hard to explain without knowing what was actually stored.

I want three signals. The first is a warning when a block request is rejected for a blank id, quoting the raw `senderId` so a null or whitespace value is obvious. The second is a fine-level message when the id was already present. `Set.add` already returns that answer, so I keep its result as `added` instead of discarding it. The third is a fine-level summary after the write, giving the id, the new count from `list.size()` and the previous count from `blockedSenderIds.size()`. I use `java.util.logging` because it is in the standard library and the file uses no logging facility of its own. A single static `LOGGER` named after the class lets the levels be tuned per class. The summary is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

I considered skipping the write on a duplicate, since the log now knows about it. That would change stored data, though: a stored "b,a" would no longer be normalised to "a,b" on a repeat block. So the write stays unconditional and only the diagnostics are new. The existing comment about a duplicate leaving the set unchanged stays true. Logging inside `blockedSenderIds` was also possible, but `isBlocked` calls it on every message, which would be noisy.

Two examples. Stored value "b,a" and `block("c")`: today it writes "a,b,c" silently. Afterwards it writes the same "a,b,c" and logs at fine level that "c" was blocked with 3 ids stored, up from 2. With `block("  ")`, today it returns quietly. Afterwards it still returns without touching storage, but emits a warning quoting the raw value. With stored "a,b" and `block("a")`, the value "a,b" is rewritten as before, and the log says "a" was already blocked.

Edge cases: a null `senderId` is concatenated as "null", which is fine for a log line. No return value, exception or stored format changes, so the callers compile and behave as today. A test should attach a handler to the class logger. It should check for one WARNING on a blank id, a FINE "already blocked" record on a duplicate, and that the stored string after blocking "c" over "b,a" is still "a,b,c".

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 import unnamed.IterableUtils;
@@ -18,6 +20,7 @@
 import unnamed.StringUtils;
 
 public final class LiveChatBlockStore {
+    private static final Logger LOGGER = Logger.getLogger(LiveChatBlockStore.class.getName());
     private static final String KEY_BLOCKED_SENDER_IDS = "live_chat_blocked_sender_ids";
     public static final LiveChatBlockStore INSTANCE = new LiveChatBlockStore();
 
@@ -50,13 +53,17 @@
     public final void block(String senderId) {
         String trim = MiscUtils.trimString(senderId, senderId);
         if (StringUtils.isBlank(trim)) {
+            LOGGER.warning("Ignoring block request for blank live-chat sender id: \"" + senderId + "\"");
             return;
         }
         // Read-modify-write: the current set is parsed, the id is added (a duplicate leaves the
         // set unchanged), and the full list is written back.
         Set<String> blockedSenderIds = blockedSenderIds();
         Set mutableSet = CollectionUtils.toMutableSet(blockedSenderIds);
-        mutableSet.add(trim);
+        boolean added = mutableSet.add(trim);
+        if (!added) {
+            LOGGER.fine("Live-chat sender \"" + trim + "\" is already blocked; re-saving the stored list");
+        }
         MMKVUtil util = MMKVUtil.INSTANCE;
         List list;
         if (mutableSet.size() <= 1) {
@@ -72,6 +79,10 @@
             list = Arrays.asList(sorted);
         }
         util.putString(KEY_BLOCKED_SENDER_IDS, CollectionUtils.joinToString(list, ",", null, null, null, 62));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blocked live-chat sender \"" + trim + "\"; " + list.size()
+                    + " ids stored (was " + blockedSenderIds.size() + ")");
+        }
     }
 
     public final boolean isBlocked(String senderId) {
